The role matching in the model-part resolver picks the wrong parts on many non-vanilla models. The loose suffix test lets unrelated names match, so "forehead" counts as a head. Names that start with a role, like "left_arm_lower", never match. A less preferred alias found earlier wins over a better one found later. One part can also fill two roles: on a quadruped with "front_left_leg" and "back_left_leg", the front leg becomes both the left arm and the left leg.

Matching should work on whole name words, prefer better aliases and closer names, and never give one part two roles, so hit feedback lands on the right limb.

Today `scan` walks every non-static `ModelPart` field and, through `collect`, every child. It records each part under a normalized name in a `LinkedHashMap`, and the first part found under a name keeps it. `find` then runs two passes. The first returns an exact key in alias order. The second walks the keys in discovery order and returns the first key that, for any alias, either ends with the alias or contains it wrapped in underscores. The six roles are filled one after another, and none of them knows what the others took.

That second pass has four separate faults. The first is that `endsWith` needs no separator, so "forehead" matches "head", "nobody" matches "body" and "overhead" matches "head". Any decorative part whose name happens to end in a role word can take the role.

The second fault is that a key that begins with the alias is only caught if the alias also sits between underscores. "left_arm_lower" neither ends with "left_arm" nor contains "_left_arm_", because nothing comes before it. So a model that names its limbs "head_top" or "left_arm_lower" gets no match at all.

The third fault is order. The outer loop runs over entries and the inner loop over aliases, so the first discovered key matching any alias wins. If "long_neck" is discovered before "big_head", the head role gets the neck, even though "head" is the first alias.

The fourth fault is shared parts. Take a quadruped with keys "front_left_leg" and "back_left_leg". The left arm gets "front_left_leg" by exact match. For the left leg there is no exact key, so the suffix pass reaches "front_left_leg" first, and it ends with "left_leg". Both roles now point at the same part, and the real hind leg is never used.

I want to match on tokens. A normalized key is already lower snake case, since `normalize` splits camel case and turns hyphens into underscores. Splitting on underscores and dropping empty pieces gives the key's words. An alias matches when its own tokens appear as a consecutive run inside the key's tokens. That one rule covers all the useful cases. "upper_left_arm" and "left_arm_lower" both contain [left, arm]. "forehead" is the single token [forehead], which is not [head]. A key like "left_front_leg" does not match the alias "left_leg", because left and leg are not next to each other there.

One thing no longer matches: all-lowercase glued words, such as "upperleftarm" matching "leftarm" through the bare suffix test. I accept that. The glued forms people actually use are listed as aliases and still match exactly or as a whole token. Camel-case names get split by `normalize` before tokenizing. The method comment on `find` says the ending test needs no separator, and that sentence has to go.

When several keys match, I rank them instead of taking the first. An earlier alias ranks higher. Within the same alias, fewer leftover tokens rank higher, so "left_arm_lower" loses to "upper_left_arm_x"? No, both carry extra tokens, and the comparison is simply key token count minus alias token count. Within that, a shallower part ranks higher, since a limb near the model's own fields is more likely the whole limb than a piece nested inside it. Anything still tied goes to the earlier discovered key. I get that by using strict comparisons, so the first candidate is kept on ties, and the existing comment about subclass-first discovery order stays true in that narrower sense.

Depth needs to be recorded, so `collect` takes a depth. Fields call it with 0, and children are collected at depth + 1. I store each key's part, depth and tokens in a small private record, so tokens are computed when a name is collected and not once per role. The same part can still appear under two names with two depths. That is fine, because each name is its own candidate.

For exclusivity I thread an identity set of claimed parts through the six `find` calls. The roles are evaluated in the same order the `Parts` constructor arguments were evaluated before: body, head, left arm, right arm, left leg, right leg. Both passes skip claimed parts, and whichever part wins is claimed. Arms come before legs, which is the right precedence for quadrupeds, because the arm aliases are the front-leg names. An identity set matches how `visited` already treats parts.

I considered dropping the exact pass and letting ranking cover it, since an exact key always has zero extra tokens. That would change results for names that match today. An exact "neck" would lose to a fuzzy "big_head", because alias order ranks before extra tokens. Keeping the exact pass first leaves every exact-name model resolving as it does now. The only difference there is the claimed check, which matters only when the same part would sit in two roles.

Here is the quadruped under the new lines. Suppose the keys in discovery order are "body", "head", "front_left_leg" and "back_left_leg". Body and head resolve exactly as before. The left arm takes "front_left_leg" exactly and claims it. For the left leg there is still no exact key. The token pass skips the claimed front leg and finds [left, leg] in [back, left, leg] under alias index 0, so the left leg becomes the back leg and not the front one again.

For the head, take keys "forehead" at depth 0 and "head_top" at depth 1. The present lines return "forehead" through the suffix test. The new lines reject "forehead" and return "head_top" with one extra token.

Callers will notice that roles can resolve to different parts, or to null where a false positive used to fill them. The hit feedback code gates on `hasDetail`. A model whose only match was a false positive such as "forehead" will now report no detail and take its fallback path, which is the intended behavior. The `Parts` record, `resolve` and `hasDetail` keep their signatures, and the header comment needs a line on token matching and exclusivity.

For tests I would pin down several things. "forehead" must not become the head. "left_arm_lower" must become the left arm. "big_head" must beat an earlier "long_neck". The quadruped front and back legs must fill separate roles. A shallower match must beat a deeper one with the same alias and extra count. An exact name must still win over every fuzzy candidate. Duplicate and empty tokens from names like "left__arm" must tokenize cleanly. An empty alias must never match, which the run check guards explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reflectively walks each non-static ModelPart field of a model object, including superclass
- * fields, and recursively its child parts, recording each part under a normalized name. It then
- * picks six roles from alias lists. Results are cached per model object in a synchronized weak
+ * fields, and recursively its child parts, recording each part under a normalized name and its
+ * depth. It then picks six roles from alias lists by whole-token matching, giving no part more
+ * than one role. Results are cached per model object in a synchronized weak
  * map. A model is scanned once while its key is held, and later changes to its parts are not seen.
  */
 package com.raltetix.universal.neoforge.fabric;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -40,11 +42,11 @@
     }
 
     private static Parts scan(Object model) {
-        Map<String, ModelPart> discovered = new LinkedHashMap<>();
+        Map<String, Candidate> discovered = new LinkedHashMap<>();
         Set<ModelPart> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         // Subclass fields are visited before superclass fields. Because collect uses putIfAbsent,
-        // the first part found under a name keeps it, and the order also decides which entry the
-        // fuzzy match in find reaches first.
+        // the first part found under a name keeps it, and the order also breaks any ties left
+        // after the ranking in find.
         for (Class<?> current = model.getClass();
              current != null;
              current = current.getSuperclass()) {
@@ -59,7 +61,7 @@
                     field.setAccessible(true);
                     ModelPart part = (ModelPart) field.get(model);
                     if (part != null) {
-                        collect(field.getName(), part, discovered, visited);
+                        collect(field.getName(), part, 0, discovered, visited);
                     }
                 } catch (ReflectiveOperationException | RuntimeException ignored) {
                     // Skip fields that cannot be read.
@@ -67,23 +69,32 @@
             }
         }
 
-        return new Parts(
-                find(discovered, "body", "torso", "chest", "upper_body"),
-                find(discovered, "head", "neck", "skull"),
-                find(discovered, "left_arm", "leftarm", "arm_left", "left_front_leg", "front_left_leg", "left_hand"),
-                find(discovered, "right_arm", "rightarm", "arm_right", "right_front_leg", "front_right_leg", "right_hand"),
-                find(discovered, "left_leg", "leftleg", "leg_left", "left_hind_leg", "hind_left_leg", "left_back_leg"),
-                find(discovered, "right_leg", "rightleg", "leg_right", "right_hind_leg", "hind_right_leg", "right_back_leg"));
+        // Roles are filled in this order and each claims its part, so a part taken by an arm is
+        // not offered to a leg.
+        Set<ModelPart> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        ModelPart body = find(discovered, claimed, "body", "torso", "chest", "upper_body");
+        ModelPart head = find(discovered, claimed, "head", "neck", "skull");
+        ModelPart leftArm = find(discovered, claimed,
+                "left_arm", "leftarm", "arm_left", "left_front_leg", "front_left_leg", "left_hand");
+        ModelPart rightArm = find(discovered, claimed,
+                "right_arm", "rightarm", "arm_right", "right_front_leg", "front_right_leg", "right_hand");
+        ModelPart leftLeg = find(discovered, claimed,
+                "left_leg", "leftleg", "leg_left", "left_hind_leg", "hind_left_leg", "left_back_leg");
+        ModelPart rightLeg = find(discovered, claimed,
+                "right_leg", "rightleg", "leg_right", "right_hind_leg", "hind_right_leg", "right_back_leg");
+        return new Parts(body, head, leftArm, rightArm, leftLeg, rightLeg);
     }
 
     private static void collect(String name,
                                 ModelPart part,
-                                Map<String, ModelPart> discovered,
+                                int depth,
+                                Map<String, Candidate> discovered,
                                 Set<ModelPart> visited) {
         // The name is recorded before the visited check, so a part reached under a second name
-        // still gets that name mapped. Its children are walked only once, which also stops cycles
-        // from recursing forever.
-        discovered.putIfAbsent(normalize(name), part);
+        // still gets that name mapped, with the depth at which that name was reached. Its
+        // children are walked only once, which also stops cycles from recursing forever.
+        String key = normalize(name);
+        discovered.putIfAbsent(key, new Candidate(part, depth, tokens(key)));
         if (!visited.add(part)) {
             return;
         }
@@ -94,7 +105,7 @@
                     .ralteTix$getChildren();
             for (Map.Entry<String, ModelPart> child : children.entrySet()) {
                 if (child.getValue() != null) {
-                    collect(child.getKey(), child.getValue(), discovered, visited);
+                    collect(child.getKey(), child.getValue(), depth + 1, discovered, visited);
                 }
             }
         } catch (RuntimeException ignored) {
@@ -103,25 +114,82 @@
     }
 
     /**
-     * First looks for an exact key in alias order, then in discovery order for a key that ends
-     * with an alias or contains it between underscores. For example, key upper_left_arm ends with
-     * left_arm and matches. The ending test needs no separator. Returns null when nothing matches.
-     */
-    private static ModelPart find(Map<String, ModelPart> discovered, String... aliases) {
+     * Picks the best unclaimed part for one role and claims it, so later roles cannot take it.
+     * An exact key still wins first, in alias order. Otherwise a key matches an alias when the
+     * alias's underscore-separated tokens appear as a consecutive run of the key's tokens, so
+     * upper_left_arm and left_arm_lower match left_arm but forehead does not match head.
+     * Matches rank by earlier alias, then fewer tokens beyond the alias, then shallower depth,
+     * and remaining ties go to the earlier discovered key. Returns null when nothing matches.
+     */
+    private static ModelPart find(Map<String, Candidate> discovered,
+                                  Set<ModelPart> claimed,
+                                  String... aliases) {
         for (String alias : aliases) {
-            ModelPart exact = discovered.get(alias);
-            if (exact != null) {
-                return exact;
-            }
-        }
-        for (Map.Entry<String, ModelPart> entry : discovered.entrySet()) {
-            for (String alias : aliases) {
-                if (entry.getKey().endsWith(alias) || entry.getKey().contains("_" + alias + "_")) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return null;
+            Candidate exact = discovered.get(alias);
+            if (exact != null && !claimed.contains(exact.part())) {
+                return claim(exact.part(), claimed);
+            }
+        }
+        String[][] aliasTokens = new String[aliases.length][];
+        for (int i = 0; i < aliases.length; i++) {
+            aliasTokens[i] = tokens(aliases[i]);
+        }
+        Candidate best = null;
+        int bestAlias = Integer.MAX_VALUE;
+        int bestExtra = Integer.MAX_VALUE;
+        for (Candidate candidate : discovered.values()) {
+            if (claimed.contains(candidate.part())) {
+                continue;
+            }
+            // Only the first alias a key matches counts, since later aliases rank lower.
+            for (int i = 0; i < aliasTokens.length && i <= bestAlias; i++) {
+                if (!containsRun(candidate.tokens(), aliasTokens[i])) {
+                    continue;
+                }
+                int extra = candidate.tokens().length - aliasTokens[i].length;
+                boolean better = best == null
+                        || i < bestAlias
+                        || (i == bestAlias && (extra < bestExtra
+                                || (extra == bestExtra && candidate.depth() < best.depth())));
+                if (better) {
+                    best = candidate;
+                    bestAlias = i;
+                    bestExtra = extra;
+                }
+                break;
+            }
+        }
+        return best == null ? null : claim(best.part(), claimed);
+    }
+
+    private static ModelPart claim(ModelPart part, Set<ModelPart> claimed) {
+        claimed.add(part);
+        return part;
+    }
+
+    private static String[] tokens(String key) {
+        return Arrays.stream(key.split("_"))
+                .filter(token -> !token.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * True when run occurs as consecutive elements of tokens. An empty run never matches.
+     */
+    private static boolean containsRun(String[] tokens, String[] run) {
+        if (run.length == 0) {
+            return false;
+        }
+        for (int start = 0; start + run.length <= tokens.length; start++) {
+            int matched = 0;
+            while (matched < run.length && tokens[start + matched].equals(run[matched])) {
+                matched++;
+            }
+            if (matched == run.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +200,13 @@
         return name.replaceAll("([a-z])([A-Z])", "$1_$2")
                 .replace('-', '_')
                 .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A discovered key's part, its depth below the model's own fields (0 for a field itself) and
+     * the key's non-empty underscore-separated tokens.
+     */
+    private record Candidate(ModelPart part, int depth, String[] tokens) {
     }
 
     public record Parts(ModelPart body,
